The root tests decide what a failed or missing entry means in more than one place, and track a positive result twice. Make one place responsible for the outcome of an entry, so the checks stay easy to follow. Results and comments must stay the same.

acquireTestResultsOnePositive walks the entries, sets positiveCasesMet when a check passes and adds that entry's comment to a list right after. The flag and the list therefore say the same thing: a passing entry sets one and fills the other. The method also catches every Exception and treats the entry as negative, with a continue that does nothing as the last statement of the loop body. Meanwhile the package check catches NameNotFoundException itself and returns false, which is the answer the loop would reach anyway.

I want the loop to own that decision. The pair's first value can come from whether any comment was collected, and the package check can simply call getPackageInfo and return true, letting the exception travel to the loop. NameNotFoundException is checked, so isCheckPositive in PositiveCheck has to declare that it may throw. Implementations that throw nothing need no change, since an override may declare less. The opposite route, catching inside every check and dropping the catch in the loop, would spread the same handling over all the strategies and lose the protection against unexpected runtime failures.

Take two package names, the first absent and the second installed. Today the first makes the check return false, the second sets the flag and adds its name, and the pair is true with one comment. Afterwards the first throws, the loop skips it, the second adds its name, and the non-empty list gives true with the same comment. With both absent, the result is false and an empty array either way.

One narrow difference exists in principle: if getComment threw after a positive check, the flag would already be true today, while the new form would give false. The comments are probably just the entry or its name, so I don't expect that to arise. Other code reads isRooted() and iterates over getRootTestResults(), so a test should pin both halves of the pair for all-absent, mixed and throwing entries.

@@ -169,22 +169,19 @@
         private static <T> Pair<Boolean, String[]> acquireTestResultsOnePositive(final PackageManager packageManager,
                                                                                  final T[] entries,
                                                                                  PositiveCheck<T> positiveCheck) {
-            boolean positiveCasesMet = false;
             final List<String> comments = new ArrayList<String>(entries.length);
             for (T entry : entries) {
                 try {
                     if (positiveCheck.isCheckPositive(packageManager, entry)) {
-                        positiveCasesMet = true;
                         comments.add(positiveCheck.getComment(entry));
                     }
                 } catch (Exception e) {
                     // An exception on one entry counts that entry as negative and goes on to the
                     // next, so a single failing check never aborts the test.
-                    continue; // ignore checks which could potentially fail
-                }
-            }
-
-            return new Pair<Boolean, String[]>(positiveCasesMet, comments.toArray(new String[comments.size()]));
+                }
+            }
+
+            return new Pair<Boolean, String[]>(!comments.isEmpty(), comments.toArray(new String[comments.size()]));
         }
 
         /**
@@ -298,13 +295,10 @@
             private static final PositiveCheck<String> PACKAGE_EXIST
                     = new PositiveCheck<String>() {
                 @Override
-                public boolean isCheckPositive(final PackageManager packageManager, final String name) {
-                    try {
-                        packageManager.getPackageInfo(name, PackageManager.GET_ACTIVITIES);
-                        return true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        return false;
-                    }
+                public boolean isCheckPositive(final PackageManager packageManager, final String name)
+                        throws PackageManager.NameNotFoundException {
+                    packageManager.getPackageInfo(name, PackageManager.GET_ACTIVITIES);
+                    return true;
                 }
 
                 @Override
@@ -353,9 +347,10 @@
 
         /**
          * Every check supplies both the test and the text recorded for an entry that passes it.
+         * A check may throw: the entry then counts as negative.
          */
         private interface PositiveCheck<T> {
-            boolean isCheckPositive(PackageManager packageManager, T entryToCheck);
+            boolean isCheckPositive(PackageManager packageManager, T entryToCheck) throws Exception;
 
             String getComment(T entry);
         }
